Images can only be uploaded one file at a time. A screen that lets the user pick several pictures has to start each upload itself, wait for it, keep the order and decide what happens when one fails, and every such screen would repeat that work. We want a single call that takes several image files with one set of extra form fields. It should send them one after another in the given order, deliver each response as it arrives, and stop at the first failure. The existing single-image and voice uploads must behave exactly as they do today.

Today uploadImage takes one File, wraps it in a one-element list, puts the file name in a plain field, copies the extra map entries into the form and returns the Observable from RxRequestUtil.requestWithHeaders. That suits an avatar or a single attachment. With several pictures, the caller gets one unrelated Observable per picture and has to invent the ordering and the failure handling alone.

The simplest answer on paper is one request with several files, since putFileParams already accepts a list. I rule that out. The part name Filedata and the single filename field are a contract with the server, and the response is parsed as one Images model. Nothing here suggests the endpoint accepts more than one picture per request, so the batch has to be a series of the requests we already send, each with the same shape as now.

That leaves the choice between sending them in parallel and sending them in turn. Parallel uploads through merge would mix up the order of responses, and several photos competing for a mobile connection is a poor default. I go for concatMap: it asks for the next request only when the previous one has completed, so the responses come out in file order and at most one upload of the batch is created at a time. The name uploadImages sits naturally beside uploadImage.

For the result type I consider a single list at the end, but that throws away what already succeeded when a later picture fails. Emitting one HttpModel of Images per picture keeps it. If the third upload errors, the subscriber has already received two responses and knows by counting which files are done. A caller that wants a list can still collect one with toList. An error ends the sequence, so pictures after the failing one are never sent.

The batch could simply call uploadImage from inside the mapping function, but then the form for the second picture would be built only after the first has finished. The extra map is a mutable HashMap owned by the caller, and so is the file list. If either changes while the first upload is running, later pictures would go out with different fields or not at all. A bad map value would also surface only once the Observable is subscribed to or, with a toString that depends on state, only halfway through.

So I separate the two halves of the present method. buildImageParams turns a file and the map into HttpParams, and requestImage takes finished HttpParams and issues the POST. uploadImage becomes the two called in sequence, and uploadImages builds every form first and then feeds them through concatMap. The image URL, the response type and the empty header set stay in one place, so a single upload and a batched one cannot drift apart.

Take a.jpg, b.jpg and c.jpg with a map holding uid mapped to 7. At present three calls to uploadImage give three separate Observables, with filename a.jpg, b.jpg and c.jpg and uid sent as the text 7, and nothing ties them together. With uploadImages the same three forms are built at once, and one Observable issues them in that order and emits up to three responses. If the caller sets uid to 8 while a.jpg is in flight, b.jpg and c.jpg still go out with 7.

Now take the same files with uid mapped to null. The loop calls toString on the value, so uploadImage throws NullPointerException before it reaches the request, and that stays the case. uploadImages runs the same loop while it prepares the first form, so it throws straight out of the call and no picture is sent. An empty file list gives an Observable that completes without emitting anything, which is a sensible reading of having nothing to upload.

Every request in the batch carries the same tag. Cancelling by tag probably reaches only the request that is running, and how RxRequestUtil reports such a cancel still has to be checked. The dependable way to abandon a batch is to dispose the subscription, because concatMap then creates no further requests. Resubscribing, for example through retry, starts again from the first picture, and since that means repeated uploads I state it in the Javadoc.

The sequence also relies on each request Observable completing after its response; one that never completes would hold up the next picture. A one-shot HTTP call very probably does complete, but I want it confirmed in RxRequestUtil. The second and later requests are created on whichever thread the previous one completes on, so if the helper touches the UI through the context, that thread matters too. A response that parses but carries a business error is passed on as the helper delivers it, since I have no ground here for interpreting its contents.

On the language side, the project style uses an anonymous TypeToken subclass, so I write the mapper as an anonymous Function as well and mark context and tag final, which also compiles at older source levels. The only new import is the RxJava Function interface. The opening comment of the file speaks of one image and of both methods, so it needs rewording, and the short Javadoc should point readers from the single upload to the batch one.

A test should pin down the order and the one-at-a-time behaviour: with three files, the second request must not be created until the first completes, and the responses arrive in file order. It should also check that a failure on the second file yields one response followed by the error with no third request, that changing the map or the list after the call has no effect, that a null map value throws before any request, and that uploadImage still sends the same form as now.

@@ -1,10 +1,11 @@
 /*
- * Builds multipart POST requests that upload one image or one voice file, and returns the
- * Observable from RxRequestUtil that yields the response parsed as an HttpModel. Each method wraps
- * its single File in a one-element list as the file part, adds the file name as a plain field, and
- * adds its own extra form fields. The Gson TypeToken passes the full generic response type to the
- * request helper for parsing. Both methods are static and share no state; images go through
- * requestWithHeaders and voice through requestWithParams.
+ * Builds multipart POST requests that upload images or one voice file, and returns an Observable
+ * that yields each response parsed as an HttpModel. Every request carries exactly one File, wrapped
+ * in a one-element list as the file part, with the file name as a plain field and its own extra
+ * form fields. Several images are sent as a series of such requests, one after another. The Gson
+ * TypeToken passes the full generic response type to the request helper for parsing. All methods
+ * are static and share no state; images go through requestWithHeaders and voice through
+ * requestWithParams.
  */
 package com.lanvovo.dashi.service;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -30,12 +32,12 @@
 import java.util.Map;
 
 /**
- * 上传请求管理
+ * 上传请求管理：单张图片、多张图片（依次上传）和语音
  */
 public class UploadRequestManager {
 
     /**
-     * 上传图片
+     * 上传单张图片，多张图片请使用 {@link #uploadImages}
      *
      * @param context    上下文
      * @param tag        标签
@@ -44,6 +46,40 @@
      * @return 上传图片结果
      */
     public static Observable<HttpModel<Images>> uploadImage(Context context, String tag, File file, HashMap<String, Object> headersMap) {
+        return requestImage(context, tag, buildImageParams(file, headersMap));
+    }
+
+    /**
+     * 按顺序依次上传多张图片，每张图片一个请求，前一张完成后才开始下一张。
+     * 每完成一张就发出一个结果；遇到第一个错误即终止，后面的图片不再上传。
+     * 取消订阅后不再发起后续请求；重新订阅会从第一张重新上传。
+     *
+     * @param context    上下文
+     * @param tag        标签，所有请求共用
+     * @param files      图片文件列表，列表为空时直接完成
+     * @param headersMap 额外的表单参数，每张图片都会带上
+     * @return 与文件顺序一致的上传图片结果
+     */
+    public static Observable<HttpModel<Images>> uploadImages(final Context context, final String tag, List<File> files, HashMap<String, Object> headersMap) {
+        // All forms are built before the first request, so later changes to the list or the map
+        // do not reach a running batch, and a bad map value fails before anything is sent.
+        List<HttpParams> paramsList = new ArrayList<>();
+        for (File file : files) {
+            paramsList.add(buildImageParams(file, headersMap));
+        }
+        // concatMap creates the next request only after the previous one has completed.
+        return Observable.fromIterable(paramsList).concatMap(new Function<HttpParams, Observable<HttpModel<Images>>>() {
+            @Override
+            public Observable<HttpModel<Images>> apply(HttpParams params) {
+                return requestImage(context, tag, params);
+            }
+        });
+    }
+
+    /**
+     * 用已组装好的表单参数发起一次图片上传请求
+     */
+    private static Observable<HttpModel<Images>> requestImage(Context context, String tag, HttpParams params) {
         // The anonymous TypeToken subclass keeps the generic argument HttpModel<Images> at
         // runtime, which plain class literals lose to erasure.
         Type type = new TypeToken<HttpModel<Images>>() {
@@ -52,6 +88,13 @@
         HttpMethod method = HttpMethod.POST;
         // No header is ever added, so an empty header set is passed to requestWithHeaders.
         HttpHeaders headers = new HttpHeaders();
+        return RxRequestUtil.requestWithHeaders(context, tag, method, url, type, params, headers);
+    }
+
+    /**
+     * 组装单张图片的表单参数
+     */
+    private static HttpParams buildImageParams(File file, HashMap<String, Object> headersMap) {
         HttpParams params = new HttpParams();
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
@@ -67,7 +110,7 @@
                 params.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        return RxRequestUtil.requestWithHeaders(context, tag, method, url, type, params, headers);
+        return params;
     }
 
 
